When a conversation-change notification carries data the handler does not expect, it fails hard instead of skipping the bad part. A change without a result, a conversation whose dialogs are missing, an INCA reply with no list, or a message query with no usable data source all end in a NullPointerException or ClassCastException. Usually that aborts the rest of the notification and leaves the brand's connection never marked as updated. Malformed parts should be skipped with a warning that says what was dropped and why, and the remaining work should still complete. Warnings for a missing brand or connection should also say what was lost.

This handler runs once per conversation-change notification for a subscription. It has two phases. parse turns the notification into ConversationData records and saves dialogs. handle, through fetchHistoryMessages, updates each conversation and starts one message query per conversation. Two counters track that work: mNumOfUpdatedConversations and queryMessageRequestCounter. When both reach zero, updateHandledExConversationCompleted marks the connection updated. Any failure that stops a conversation from counting down therefore means the handled state is never reported for that notification.

The weak spots come from the handler trusting its inputs too far. In parse, the loop calls dialogsOnConversationStateChanges(change.result.conversationDetails) before isValidResponse runs. isValidResponse already treats a null Result as invalid, but by then change.result has been dereferenced. The only catch in parse is for JSONException around building the notification object. A NullPointerException from the loop escapes parse, and the whole notification is lost, including any valid changes that come after the broken one.

Take a notification with two changes. The first has no result; the second is a valid OPEN UPSERT. Today the loop throws on the first and the second never becomes a record. After the fix, the first is skipped with a warning naming the subscription, the second is counted, saved and returned as before, and handle sees a list of one. I also split the validity check from the UPSERT check. A change with a result but no details or id is skipped with a warning that names its type. A valid non-UPSERT change still adds nothing, silently, as it does now. The list that comes out for well-formed input does not change, so the test that pipes parse straight into handle should see the same records.

dialogsOnConversationStateChanges checks details for null but then iterates details.dialogs directly. saveDialogs explicitly handles dialogs == null, so the code itself admits the array can be missing, yet the broadcast helper would throw on exactly that case. It also casts every dialog whose type is COBROWSE to CobrowseDialog, relying on the parser always producing that subclass. I make the helper tolerate a missing array. A COBROWSE-typed dialog that is not a CobrowseDialog gets a warning with its dialogId and is skipped rather than failing the cast. Real cobrowse dialogs still produce exactly the same broadcast with the metaData under "message".

The INCA branch of handle has a similar hole. onError logs and goes on with the UMS conversations only. onSuccess, however, builds an ArrayList sized by conversationHistoryResponse.size(), so a null list throws inside the worker Runnable. At that point nothing calls fetchHistoryMessages, and the UMS conversations from this notification are never processed. A missing list should be treated the same way as an error. The fix logs it under the same "inca Conversation list: " tag onError uses, then calls fetchHistoryMessages(umsConversations, null). mNumOfUpdatedConversations was already set to the UMS count at the top of handle, which is exactly what the error path relies on too, so the countdown stays consistent.

queryMessages is where the counters themselves can break. It switches on source, and a switch on a null enum throws immediately. The switch also has a default branch that leaves command null. After the switch the code increments queryMessageRequestCounter and then calls command.setResponseCallBack. For an unsupported source, the counter goes up by one and the method throws. No callback will ever bring the counter back down, so updateHandledExConversationCompleted can never run again on this instance, because its guard requires queryMessageRequestCounter == 0. The DATA_SOURCE enum probably only has UMS and INCA today, but the default branch exists and the failure it leads to is permanent.

For a null source, or a source that yields no command, I log which conversation was skipped and call onHandleConversationCompleted directly. I return before the counter is touched. This mirrors what updateClosedConversation already does when no stored conversation is found: "no query will run, so the countdown is lowered here instead." Reusing that established pattern is better than inventing a separate failure state, because the countdown logic already handles a conversation completing without a query. I move the null-command check ahead of the increment so the counter only ever counts queries that actually get a callback, and I reword the comment there to say so.

Here is an example with three conversations, where the second has a null source. Today, updateConversation for the second throws out of queryMessages, which propagates up through the loop in fetchHistoryMessages. The third conversation is never updated, subscribeToCurrentOpenConversationIfExists never runs, and mNumOfUpdatedConversations stays at three minus however many first queries have returned. With the fix, the second conversation logs a warning and counts down at once. The first and third each send their query, and when the last callback lowers queryMessageRequestCounter to zero, the handled state is reported.

One subtlety matters here. The synchronous countdown for a skipped conversation can run while other queries are still in flight. That is fine. onHandleConversationCompleted only saves the update time once mNumOfUpdatedConversations is at or below zero, and it reports the handled state only when queryMessageRequestCounter is zero too. An outstanding query keeps the counter above zero until its own callback fires.

updateHandledExConversationCompleted fetches the connection a second time without a null check. Its own comment says so. It can be reached from a query callback long after handle checked the connection, and by then the connection may be gone. Today that is a NullPointerException on a callback thread. I make it log a warning naming the brand and return without touching amsMessages. That matches the current effective outcome, where nothing is reported, but without the crash. I considered still calling updateHandledExConversation so listeners are told. I decided against it, because reporting "handled" for a brand whose connection no longer exists would be misleading, and that is not what this change is about.

The last place is the warning in handle's else branch. It is reached both when parse could not resolve a brand and when the brand has no connection. The message only printed the brand, so a null brand showed up as "brand null" with no hint which subscription it came from, and neither case said how much work was thrown away. I split it so the null-brand case names the subscription, and both cases report how many conversations are being dropped. The return value stays true in both branches, as the comment at the top of handle promises.

Alternatives I set aside: wrapping the whole of parse, or each updateConversation call, in a broad catch would hide real bugs and still leave the counters inconsistent. Widening the JSONException catch would not help, since the nulls appear after the notification object is built. Targeted checks at each dereference keep the normal path untouched and make each skipped item visible in the log.

Tests should pin down a few cases. A notification mixing a result-less change with a valid UPSERT returns only the valid record. A COBROWSE dialog that is not a CobrowseDialog, or a null dialogs array, does not throw and does not broadcast. A later notification in which one conversation has no query source still reaches updateHandledExConversation once the other queries return. An INCA success callback delivering null still processes the UMS conversations. A connection lost before completion produces a warning rather than an exception.

@@ -187,12 +187,23 @@
 
             // add all conversations
             for (Change change : responseBody.body.changes) {
-                // Cobrowse broadcasts go out for every change, before the validity and UPSERT
-                // checks, so non-UPSERT changes still send them.
+                // A change without a result has nothing to broadcast or store. It is skipped with
+                // a warning, so the other changes of the notification are still processed.
+                if (change == null || change.result == null) {
+                    LPMobileLog.w(TAG, "parse: Skipping change without result in notification for subscription " + mSubscriptionId);
+                    continue;
+                }
+                // Cobrowse broadcasts go out for every change with a result, before the validity
+                // and UPSERT checks, so non-UPSERT changes still send them.
                 dialogsOnConversationStateChanges(change.result.conversationDetails);
-                // Only UPSERT changes with details and a conversation id become records; others
-                // add nothing to the list.
-                if (isValidResponse(change.result) && TextUtils.equals("UPSERT", change.type)) {
+                // Changes without details or a conversation id add nothing to the list; the
+                // warning names the change type so the dropped change can be traced.
+                if (!isValidResponse(change.result)) {
+                    LPMobileLog.w(TAG, "parse: Skipping " + change.type + " change without conversation details or id in notification for subscription " + mSubscriptionId);
+                    continue;
+                }
+                // Only UPSERT changes become records; others add nothing to the list.
+                if (TextUtils.equals("UPSERT", change.type)) {
 
                     // A change with no state is skipped entirely: it is neither counted, saved nor
                     // returned.
@@ -319,6 +330,13 @@
                         ThreadPoolExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
+                                // A missing list is treated like an INCA error: it is logged and
+                                // only the UMS conversations go ahead.
+                                if (conversationHistoryResponse == null) {
+                                    LPMobileLog.w("inca Conversation list: ", "Got no conversation list from INCA for brand " + mBrandID + ", continuing with " + umsConversations.size() + " UMS conversations only");
+                                    fetchHistoryMessages(umsConversations, null);
+                                    return;
+                                }
                                 // Each INCA entry becomes a ConversationData for the current
                                 // brand, so the update code treats both sources the same way.
                                 List<ConversationData> incaConversations = new ArrayList<>(conversationHistoryResponse.size());
@@ -357,8 +375,11 @@
             }
 
             return true;
+        } else if (mBrandID == null) {
+            LPMobileLog.w(TAG, "handle: No brand found for subscription " + mSubscriptionId + ", dropping " + umsConversations.size() + " conversations. Exit handle");
+            return true;
         } else {
-            LPMobileLog.w(TAG, "handle: Cannot get connection for brand " + mBrandID + ". Exit handle");
+            LPMobileLog.w(TAG, "handle: Cannot get connection for brand " + mBrandID + ", dropping " + umsConversations.size() + " conversations. Exit handle");
             return true;
         }
     }
@@ -432,10 +453,15 @@
      * "message".
      */
     private void dialogsOnConversationStateChanges(final ConversationUMSDetails details) {
-        if (details != null) {
+        if (details != null && details.dialogs != null) {
             for (Dialog dialog : details.dialogs) {
                 if (MultiDialog.ChannelTypes.COBROWSE.equals(dialog.getType())) {
-                    // The cast relies on dialogs of type COBROWSE being CobrowseDialog instances.
+                    // A dialog marked COBROWSE that carries no cobrowse data cannot be broadcast;
+                    // it is skipped with a warning instead of failing the cast.
+                    if (!(dialog instanceof CobrowseDialog)) {
+                        LPMobileLog.w(TAG, "dialogsOnConversationStateChanges: Dialog " + dialog.dialogId + " has type COBROWSE but no cobrowse data, no broadcast sent");
+                        continue;
+                    }
                     CobrowseDialog cobrowseDialog = (CobrowseDialog) dialog;
                     Bundle bundle = new Bundle();
                     bundle.putString("message", cobrowseDialog.metaData);
@@ -543,7 +569,12 @@
     }
 
     private void updateHandledExConversationCompleted() {
-        // Gets the brand's connection again without a null check and marks it updated.
+        // The connection is fetched again, since it may be gone by the time the last query
+        // returns; without it nothing is marked or reported.
+        if (mController.mConnectionController.getConnection(mBrandID) == null) {
+            LPMobileLog.w(TAG, "updateHandledExConversationCompleted: Connection for brand " + mBrandID + " is gone, cannot mark it updated");
+            return;
+        }
         mController.mConnectionController.getConnection(mBrandID).setIsUpdated(true);
         // The flag passed is the same count test that led here, so it is true at this call site.
         mController.amsMessages.updateHandledExConversation(mBrandID, mNumOfUpdatedConversations <= 0);
@@ -638,6 +669,14 @@
         LPMobileLog.d(TAG, "Sending request to query unread messages... newer then sequence: "
                 + lastCurrentSequence + " source = " + source);
 
+        // Without a source no query can be chosen; the conversation is counted down at once so
+        // the handled state can still be reached.
+        if (source == null) {
+            LPMobileLog.w(TAG, "queryMessages: No data source for conversation " + conversationServerId + ", skipping message query");
+            onHandleConversationCompleted();
+            return;
+        }
+
         BasicQueryMessagesCommand command = null;
         switch (source) {
             case UMS:
@@ -654,8 +693,17 @@
                 break;
         }
 
-        // The counter goes up before the callback is set; each query, whether it succeeds or
-        // fails, brings it back down and counts one conversation as handled.
+        // An unsupported source sends no query, so the counter is left alone and the
+        // conversation is counted down here instead.
+        if (command == null) {
+            LPMobileLog.w(TAG, "queryMessages: Unsupported data source " + source + " for conversation " + conversationServerId + ", skipping message query");
+            onHandleConversationCompleted();
+            return;
+        }
+
+        // The counter goes up only for a query that is sent, before its callback is set; each
+        // query, whether it succeeds or fails, brings it back down and counts one conversation
+        // as handled.
         queryMessageRequestCounter++;
 
         // Success and error are handled alike, so a failed query still lets the countdown finish.
